The lamp control tests check the landscape side only as a receiver. A rotation is tested from portrait to landscape, but not from landscape back to portrait. The landscape brightness bar is never shown to read the camera's value or to send a drag's end to the camera. The two leak tests only start from a landscape fragment, so state handed on by a removed portrait lamp, or by another camera's portrait lamp, is never checked. Both directions and both leak cases should be covered, so that a regression on either side cannot pass unnoticed.

The suite shows the portrait and landscape lamp fragments in a plain FragmentActivity and drives their controls. Each test registers a fresh uid. The first two tests cover the portrait fragment alone: brightness read on build, the mode buttons, switching off disabling the bar, a drag's end reaching the camera, and the double-light labels. The third test shows both sides. It sets the intelligent mode and a brightness of 40 on the portrait side, calls onConfigurationChanged with a landscape configuration, and checks that the landscape side highlights its intelligent button and shows 40. The last two tests check that a landscape fragment turning to portrait hands nothing on, either to a later portrait lamp after it is removed, or to a portrait lamp of another camera.

Every hand-off the suite checks runs one way. The landscape fragment's own onConfigurationChanged is called only in the two leak tests, and there it is only checked to leave nothing behind, never to deliver anything. The comment in the removed-landscape test says so itself: it turns to portrait "while no portrait fragment is there to take any state it hands on". So the case the landscape side exists for is untested: the user changes the mode or the brightness in landscape, rotates back, and the portrait side should show it. If that path broke, the whole suite would still pass.

The same is true of the landscape brightness bar. No test shows that light_progress_land_sb starts at the camera's value, or that the end of a drag on it reaches the camera. The only landscape control that is clicked is light_control_switch_on_land_tv, and that is clicked once, after a rotation.

The leak tests have the mirror gap. They start from a landscape fragment every time. The portrait fragment also hands state on when it rotates; the third test depends on that. Yet nothing checks that state handed on by a portrait lamp with no landscape partner is dropped when the portrait lamp goes away. Nothing checks either that it stays with its own camera's uid. Both bugs would show on the landscape side as a wrong brightness, which is exactly what the existing leak tests catch in the other direction.

I plan four new tests that mirror what is already there, with the sides swapped, rather than one broad test. The existing tests each pin one behaviour and explain it in a comment, and a failure name like "portrait side shows the landscape side after a rotation" says at once which direction broke. One large test that rotated back and forth would hide which hand-off failed.

The first new test shows the landscape fragment after setting the camera's brightness to 30. It checks that progress_num_land_tv reads "30" and that the bar's progress is 30. It then switches the lamp on with the landscape switch, because the portrait side disables its bar while the lamp is off and I expect the landscape side to behave alike. Then it sets the bar to 75 and calls the shadow's onStopTrackingTouch by hand, as the first portrait test does. It checks that the camera's brightness becomes 75. I do not assert the label after the drag, because the portrait tests never check the label update on a drag either, and I want to pin only what the suite already relies on.

The second new test is the reverse rotation. It shows both fragments, clicks light_control_intelligent_land_tv, and sets the landscape bar to 60 without a stop-touch call, mirroring the 40 in the existing rotation test. It then calls the landscape fragment's onConfigurationChanged with a portrait configuration. After that, light_control_intelligent must carry the src_c1 colour, light_progress_bar must stand at 60, and progress_num_tv must read "60". The test ends the way the existing one does: a tap on the portrait switch must turn the lamp on with the standard mode, so the portrait side is still wired to the camera after taking the state. The two sides use distinct view ids, so findViewById on the host reaches the right fragment even with both added to android.R.id.content.

Under the present suite this path does not run at all. With the new test, a landscape bar left at 60 must give "60" on the portrait label after the rotation; a hand-off that dropped the value would show whatever the camera holds instead.

The third new test mirrors the removed-landscape leak test. It shows only a portrait fragment and sets its bar to 70. It rotates the fragment to landscape with no landscape fragment present, then removes it with commitNow. It then sets the camera to 30 and shows a landscape fragment. progress_num_land_tv must read "30". The 70 matters here. The existing landscape leak test leaves its bar at whatever the camera gave, so a leak there could only show if the stale value happened to differ from 30. Moving the portrait bar first makes any leak show up as "70" instead of "30".

The fourth new test mirrors the other-camera test. A second device with brightness 5 gets a portrait fragment, which rotates to landscape while this camera has no landscape lamp. Then this camera, set to 30, gets a landscape fragment, and progress_num_land_tv must read "30", not "5". The second uid is built from System.nanoTime like the first, so the shared device list keeps tests apart as before.

Three existing tests build a rotated configuration the same way: copy the host's configuration and set its orientation. The new tests need the same thing three more times. I want a small private helper that returns such a copy for a given orientation, and I want to use it in the existing tests too. That leaves their checks untouched and keeps one way of making a rotation. A second helper returns a TextView's text as a string, since "text equals a number" is now asserted on both sides. It sits next to textColor, which is the same kind of helper. I leave the existing long asserts on progress_num_tv as they are, except where the surrounding lines already change.

The file's header comment says one test checks portrait-to-landscape and two check leaks from a landscape fragment or another camera's fragment. That becomes false once the new tests exist, so it needs to describe both directions, the landscape brightness test, and four leak tests.

Nothing outside this file changes. The new tests use only ids the suite already uses, the click helper, the Robolectric shadow call, and the camera getters and setters already called here. One edge to keep in mind: rotating a fragment whose partner is absent is already done in the existing landscape leak test, so I expect the portrait fragment to tolerate the same. If it did not, that would be a real defect worth seeing fail. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests a camera's lamp controls: the portrait LightControlFragment and the landscape
  * LightControl4LandFragment, each shown in a plain FragmentActivity with a uid and channel 0. Each
  * test registers a device under a fresh uid and drives the controls. It checks the camera's light
- * state, the highlighted mode text and the brightness shown. One test checks that the portrait
- * side's state shows on the landscape side after a rotation. Two others check that state handed on
- * by a removed landscape fragment, or by another camera's fragment, does not show on a later lamp.
+ * state, the highlighted mode text and the brightness shown. One test checks that the landscape
+ * side reads and sends the brightness. Two tests check that each side's state shows on the other
+ * side after a rotation. Four others check that state handed on by a removed fragment of either
+ * side, or by another camera's fragment of either side, does not show on a later lamp.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -88,6 +89,17 @@
         return ((TextView) mHost.findViewById(id)).getCurrentTextColor();
     }
 
+    private String text(int id) {
+        return ((TextView) mHost.findViewById(id)).getText().toString();
+    }
+
+    /** A copy of the host's configuration turned to the given orientation, standing for a rotation. */
+    private Configuration rotatedTo(int orientation) {
+        Configuration config = new Configuration(mHost.getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
+    }
+
     @Test
     public void lampModeAndBrightnessReachTheDevice() {
         // Set before showing, so the fragment reads 30 from the camera when it builds its view.
@@ -161,11 +173,9 @@
         SeekBar bar = mHost.findViewById(R.id.light_progress_bar);
         bar.setProgress(40);
 
-        Configuration landscape = new Configuration(mHost.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Calling onConfigurationChanged by hand stands for the rotation; after it, the landscape
         // side must show the portrait side's mode and its 40.
-        portrait.onConfigurationChanged(landscape);
+        portrait.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_LANDSCAPE));
 
         int highlighted = mHost.getResources().getColor(R.color.src_c1);
         assertEquals(highlighted, textColor(R.id.light_control_intelligent_land_tv));
@@ -180,13 +190,53 @@
     }
 
     @Test
+    public void landscapeBrightnessReachesTheDevice() {
+        // Set before showing, so the landscape fragment reads 30 from the camera when it builds
+        // its view.
+        mCamera.setLightBrightness(30);
+        show(new LightControl4LandFragment());
+        assertEquals("30", text(R.id.progress_num_land_tv));
+        assertEquals(30, ((SeekBar) mHost.findViewById(R.id.light_progress_land_sb)).getProgress());
+
+        // The lamp is switched on before the drag, as on the portrait side.
+        click(mHost.findViewById(R.id.light_control_switch_on_land_tv));
+        assertTrue(mCamera.isLightOn());
+        SeekBar bar = mHost.findViewById(R.id.light_progress_land_sb);
+        bar.setProgress(75);
+        // As on the portrait side, the drag's end is sent by calling onStopTrackingTouch by hand.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(75, mCamera.getLightBrightness());
+    }
+
+    @Test
+    public void portraitSideShowsTheLandscapeSideAfterARotation() {
+        LightControl4LandFragment land = show(new LightControl4LandFragment());
+        show(new LightControlFragment());
+        // The settings are made on the landscape side: the intelligent mode and brightness 60,
+        // set only on the bar, with no stop-touch call.
+        click(mHost.findViewById(R.id.light_control_intelligent_land_tv));
+        SeekBar bar = mHost.findViewById(R.id.light_progress_land_sb);
+        bar.setProgress(60);
+
+        land.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_PORTRAIT));
+
+        int highlighted = mHost.getResources().getColor(R.color.src_c1);
+        assertEquals(highlighted, textColor(R.id.light_control_intelligent));
+        assertEquals(60, ((SeekBar) mHost.findViewById(R.id.light_progress_bar)).getProgress());
+        assertEquals("60", text(R.id.progress_num_tv));
+
+        // The portrait side must still reach the camera after taking the landscape side's state.
+        click(mHost.findViewById(R.id.light_control_switch_on));
+        assertTrue(mCamera.isLightOn());
+        assertEquals("standard", mCamera.getLightMode());
+    }
+
+    @Test
     public void aLeftLandscapeLampsStateReachesNoLaterLamp() {
         LightControl4LandFragment land = show(new LightControl4LandFragment());
-        Configuration portrait = new Configuration(mHost.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // The landscape side turns to portrait while no portrait fragment is there to take any
         // state it hands on.
-        land.onConfigurationChanged(portrait);
+        land.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_PORTRAIT));
         // The landscape fragment is then removed, so anything it handed on must not outlive it.
         mHost.getSupportFragmentManager().beginTransaction().remove(land).commitNow();
 
@@ -205,15 +255,48 @@
         // The other camera has brightness 5, so any leak from it shows as 5 instead of 30.
         otherDevice.getCamera(0).setLightBrightness(5);
         LightControl4LandFragment otherLand = show(new LightControl4LandFragment(), other);
-        Configuration portrait = new Configuration(mHost.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
         // The other camera's landscape side turns to portrait while this camera has no portrait
         // lamp yet.
-        otherLand.onConfigurationChanged(portrait);
+        otherLand.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_PORTRAIT));
 
         mCamera.setLightBrightness(30);
         show(new LightControlFragment());
         // This camera's lamp must show its own 30, not the other camera's 5.
         assertEquals("30", ((TextView) mHost.findViewById(R.id.progress_num_tv)).getText().toString());
     }
+
+    @Test
+    public void aLeftPortraitLampsStateReachesNoLaterLamp() {
+        LightControlFragment portrait = show(new LightControlFragment());
+        // The portrait bar is moved to 70, so any leak shows as 70 instead of 30.
+        SeekBar bar = mHost.findViewById(R.id.light_progress_bar);
+        bar.setProgress(70);
+        // The portrait side turns to landscape while no landscape fragment is there to take any
+        // state it hands on, and is then removed.
+        portrait.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_LANDSCAPE));
+        mHost.getSupportFragmentManager().beginTransaction().remove(portrait).commitNow();
+
+        mCamera.setLightBrightness(30);
+        show(new LightControl4LandFragment());
+        // The new landscape lamp must show the camera's 30, not the removed portrait side's 70.
+        assertEquals("30", text(R.id.progress_num_land_tv));
+    }
+
+    @Test
+    public void anotherCamerasPortraitStateReachesNoLandscapeLampOfThisCamera() {
+        String other = "lamp-other-" + System.nanoTime();
+        MonitorDevice otherDevice = new MonitorDevice(other);
+        DeviceListManager.getDefault().addDevice(new DeviceWrapper(other, 1, otherDevice));
+        // The other camera has brightness 5, so any leak from it shows as 5 instead of 30.
+        otherDevice.getCamera(0).setLightBrightness(5);
+        LightControlFragment otherPortrait = show(new LightControlFragment(), other);
+        // The other camera's portrait side turns to landscape while this camera has no landscape
+        // lamp yet.
+        otherPortrait.onConfigurationChanged(rotatedTo(Configuration.ORIENTATION_LANDSCAPE));
+
+        mCamera.setLightBrightness(30);
+        show(new LightControl4LandFragment());
+        // This camera's landscape lamp must show its own 30, not the other camera's 5.
+        assertEquals("30", text(R.id.progress_num_land_tv));
+    }
 }
